The friend list tap handler works out the header offset twice, once by adding the header count to the bound and once by subtracting it for the row lookup. Make it a single calculation so the two cannot drift apart, with every tap behaving as before.

onItemClick receives a list position that includes the headers, and the code compensates in two opposite ways. The guard adds getHeaderViewsCount() to getCount() and compares the raw i with the sum, while the getRowItem call subtracts getHeaderViewsCount() from i. Both express the same fact, but a reader has to rearrange one to see that it agrees with the other, and a later change to how headers are counted would have to be made in both forms.

I want one local, rowPosition, computed as i minus the header count, then compared with getCount() and passed to getRowItem. The header count comes from listView, and today it is only read once actions and listAdapter are known to be non-null. Computing the local at the very top would lose that ordering, so the two null checks become an early return that comes first. Keeping the single long condition and introducing the local inside the block would leave the addition in the bound, which is half of the duplication. getListItem still needs the raw i, so that argument stays as it is, and the comments have to describe the new split.

Take 2 headers and a getCount() of 10. For position 5 the present guard checks 5 < 12 and the lookup asks for row 3; with the local, rowPosition is 3, 3 < 10 holds, and the lookup again asks for row 3. For position 12 the present check 12 < 12 fails, and so does 10 < 10.

A tap on a header is the case to be careful with. Position 0 passes today as 0 < 12, and it still passes as -2 < 10, so a header item with a payload still reaches handleItemClick. I therefore add no lower bound, since that would swallow those taps. A test should pin down a header position, the last row, the position just past it, and a null actions or listAdapter doing nothing.

@@ -29,19 +29,24 @@
     @Override
     public final void onItemClick(AdapterView adapterview, View view1, int i, long l)
     {
-        // Taps past the last row are ignored, and the bound adds the header count because
-        // positions include headers. Nothing happens until both actions and adapter are set.
-        if(this.view.actions != null && this.view.listAdapter != null && i < this.view.listAdapter.getCount() + this.view.listView.getHeaderViewsCount())
+        // Nothing happens until both actions and adapter are set.
+        if(this.view.actions == null || this.view.listAdapter == null)
+            return;
+
+        // Positions include headers, so the row position is the raw position minus the header
+        // count, and is negative for a tap on a header. Taps past the last row are ignored.
+        int rowPosition = i - this.view.listView.getHeaderViewsCount();
+        if(rowPosition < this.view.listAdapter.getCount())
         {
-            // getListItem takes the raw position, while getRowItem below takes it minus the
-            // headers: with 2 headers, position 5 reads row item 3.
+            // getListItem takes the raw position, while getRowItem below takes the row position:
+            // with 2 headers, position 5 reads row item 3.
             ContactListItem contactlistitem = (ContactListItem)this.view.listAdapter.getListItem(i);
             if(contactlistitem != null && contactlistitem.isHasPayload())
             {
                 this.view.listAdapter.handleItemClick(contactlistitem);
             } else
             {
-                FriendListRowItem rowItem = (FriendListRowItem)this.view.listAdapter.getRowItem(i - this.view.listView.getHeaderViewsCount());
+                FriendListRowItem rowItem = (FriendListRowItem)this.view.listAdapter.getRowItem(rowPosition);
                 // Title rows and rows without an id open nothing. Invited groups get the join
                 // dialog and other groups the group profile dialog, and a row matching none of the
                 // kinds opens a contact profile.
